The adapter collects pen properties, a default pen and canvas zoom from listener events, while the inking overlay asks about them, possibly from another thread. Only the thickness value is held in a form meant for that. A pen lookup that coincides with a tool being cleared, or with the default being replaced, can return null or a pen that never applied to that tool type. A zoom reset can be lost under a simultaneous zoom change, and swapping the coordinate mapper can break a thickness query. Every answer should reflect one complete state, with today's results otherwise unchanged.

The adapter sits between two parties. Listener events push tool, default pen and canvas transform changes in, and the overlay pulls pen properties and a thickness scale out. The thickness value lives in an AtomicInteger, which only makes sense if whoever wrote it expected the reader to be on a different thread from the events. I infer that the same probably holds for the pen questions, yet nothing else in the collected state is prepared for it.

The pen lookup is the clearest case. It asks the map whether it contains the tool type, and then asks the map again for the value. If a clear event removes the entry between those two calls, the second one returns null. The method's own promise is that a type without an entry gets the default, so null is an answer the overlay has no reason to expect. Beyond that, the map is a plain TreeMap, which gives no guarantee at all to a reader running alongside a put or a remove.

The default pen has a smaller gap of the same sort. When a null default arrives, the handler first assigns that null to the field and only afterwards notices and replaces it with the black pen. A reader that falls in between gets null. The field is also not volatile, so a reader on another thread has no guarantee of seeing a new default promptly.

The zoom side has a lost update. A relative event multiplies the accumulated zoom in place, which is a read followed by a write, and a reset assigns it outright. Suppose the accumulated zoom is 2 and a relative zoom of 1.5 overlaps a reset to 1. The multiplication can read 2, the reset can store 1, and the multiplication can then store 3. The reset has vanished, and every later relative event builds on the wrong number. With the two handlers excluding each other, the outcome is 1.5 or 1 depending on order, and both are legitimate.

The last gap is the framebuffer mapper. The thickness getter checks the field for null and then reads it a second time to call it. The setter can put null there in between, and the getter then fails with a NullPointerException instead of returning the unmapped scale.

The smallest remedy for the pens would be a ConcurrentHashMap plus a volatile default. That removes the null answers, but it leaves a subtler fault. Say tool type 2 has no entry, then pen A is stored for type 2, and after that the default becomes pen B. A reader that misses in the map before the first event and reads the default after the second returns B for type 2. At no moment was B the right answer for that type: it was the old default, and then it was A.

That is why I want the map and the default to travel together. One immutable object holds both, the adapter keeps it in a single volatile field, and each event replaces the whole object with a changed copy. A lookup reads the field once and resolves both the entry and the fallback from what it got. In the example above it can return the old default or A, and never B.

The other candidate is one lock around everything, readers included. It would be correct and a little shorter. I prefer not to make the drawing side wait for event handling, and the existing atomic thickness value already points to reads without locks. Copying the map on each tool event costs little, since it is keyed by motion event tool type and there are only a handful of those. Lookups probably happen far more often than tool changes.

Writers still need to exclude each other, because building a copy from the current object and storing it is again a read followed by a write. Two tool events on different threads could otherwise drop one of the two entries. A single private lock covers the pen handlers and the canvas handlers. The canvas handlers must hold it across both the accumulation and the publishing of the thickness scalar, so that an older result cannot be published after a newer one. The thickness getter does not need the lock, because it reads one atomic value.

I keep the fixed-point form of the thickness value as it is. An accumulated zoom of 2 with an initial zoom of 0.5 is stored as 4000 and reads back as 4.0 today, and it does the same afterwards. Changing the precision would alter results that nobody needs altered for this purpose, and it would blur a change that is about consistency.

Some behaviour has to survive exactly. Pen properties that arrive with non-generic arguments are still ignored, and properties of another kind still lead to a clear. Clearing a type that has no entry remains harmless, and the current object can simply be kept in that case. A null default still yields a fresh black pen of thickness 1. That pen is constructed in two places now, so one small factory method can serve both the starting state and the null case. The choice between the supplied pen and the black one happens before anything is stored, so null never becomes visible.

The immutability covers the holder and its map, not the PenProperties objects themselves. The adapter hands out the same references it received, as it does today, so code that modifies a pen after passing it in would still be seen by readers. I leave that alone, since copying pens would change object identity for callers. The two package-private fields for the map and the default disappear into the new holder, and it still has to be checked that no class in the same package reaches for them directly.

For tests, the sequential cases matter most, because they pin the contract without depending on timing. An unknown type returns the default, a stored type returns its own pen even after the default changes, and clearing that type returns the new default. A null default gives black with thickness 1. For zoom, 2 followed by 1.5 with an initial zoom of 1 should read 3.0 when zoom-aware thickness is on and no mapper is set, and a reset to 1 should bring it back to 1.0.

The snapshot behaviour can be tested without threads as well. A test in the same package can hold the current holder, send a tool change and a clear, and check that the held one still gives its earlier answers. A stress test with one thread toggling a tool entry while another looks it up, asserting that the result is never null, is a useful addition, though a pass there proves less. The class comment should also state the threading rule, so that a field added later is not left outside it.

@@ -6,6 +6,9 @@
  * to the initial zoom as a fixed-point integer. getInitialInkThicknessScaler() reads that value
  * back when zoom-aware thickness is on and passes it through the framebuffer mapper if there is
  * one.
+ *
+ * Events and questions may come from different threads. Event handlers take a lock among themselves;
+ * questions take none and read each piece of shared state once, so an answer never mixes two states.
  */
 package com.norletor.bindings.inkingoverlay;
 
@@ -34,7 +37,15 @@
      */
     static final int FLOAT_TO_INT_CONVERSION_FACTOR = 1000;
 
-    IDirectFramebufferCoordinateMapper _fbCoordinateMapper;
+    /**
+     * Serializes the event handlers. Never needed for reading.
+     */
+    private final Object _eventLock = new Object();
+
+    /**
+     * Null means no mapping. It can be swapped at any time, so read it once per use.
+     */
+    volatile IDirectFramebufferCoordinateMapper _fbCoordinateMapper;
 
     IPanZoomSettings _pan_zoom_settings;
     IToolPropertiesQuery _tool_props_query;
@@ -71,23 +82,68 @@
         }
     }
 
-    Map<Integer, PenProperties> _genericToolPenPropertiesMap = new TreeMap<>();
+    /**
+     * Pen properties by motion event tool type, together with the default for types without any.
+     * An instance never changes once built; the methods that alter something return a new one.
+     */
+    static final class GenericToolPens {
+        private final Map<Integer, PenProperties> _byToolType;
+        private final PenProperties _defaultProperties;
+
+        GenericToolPens(Map<Integer, PenProperties> byToolType, PenProperties defaultProperties) {
+            _byToolType = byToolType;
+            _defaultProperties = defaultProperties;
+        }
+
+        boolean has(int motionEventToolType) {
+            return _byToolType.containsKey(motionEventToolType);
+        }
+
+        PenProperties find(int motionEventToolType) {
+            PenProperties props = _byToolType.get(motionEventToolType);
+            return props != null ? props : _defaultProperties;
+        }
+
+        GenericToolPens with(int motionEventToolType, PenProperties props) {
+            Map<Integer, PenProperties> changed = new TreeMap<>(_byToolType);
+            changed.put(motionEventToolType, props);
+            return new GenericToolPens(changed, _defaultProperties);
+        }
+
+        GenericToolPens without(int motionEventToolType) {
+            if (!has(motionEventToolType)) {
+                return this;
+            }
+            Map<Integer, PenProperties> changed = new TreeMap<>(_byToolType);
+            changed.remove(motionEventToolType);
+            return new GenericToolPens(changed, _defaultProperties);
+        }
+
+        GenericToolPens withDefault(PenProperties defaultProperties) {
+            return new GenericToolPens(_byToolType, defaultProperties);
+        }
+    }
+
+    /**
+     * The current pens. Replaced as a whole, and only while holding _eventLock.
+     */
+    volatile GenericToolPens _genericToolPens = new GenericToolPens(
+            new TreeMap<Integer, PenProperties>(), makeBuiltInDefaultPen());
+
     /**
      * Returns the current default properties for tool types that have no entry.
      */
     public PenProperties getPropertiesForMotionEventToolType(int motionEventToolType) {
-        if (_genericToolPenPropertiesMap.containsKey(motionEventToolType)) {
-            return _genericToolPenPropertiesMap.get(motionEventToolType);
-        } else
-            return _defaultGenericToolPenProperties;
+        return _genericToolPens.find(motionEventToolType);
     }
     public boolean hasPropertiesForMotionEventToolType(int motionEventToolType) {
-        return _genericToolPenPropertiesMap.containsKey(motionEventToolType);
+        return _genericToolPens.has(motionEventToolType);
     }
 
     AtomicInteger _initialThicknessScalar = new AtomicInteger(FLOAT_TO_INT_CONVERSION_FACTOR);
     /**
-     * The product of relative zooms since the last reset; a reset sets it outright.
+     * The product of relative zooms since the last reset; a reset sets it outright. Used only
+     * while holding _eventLock; readers get the result through _initialThicknessScalar.
      */
     float _accumulatedCanvasZoom = 1f;
     public float getInitialInkThicknessScaler() {
@@ -97,8 +153,9 @@
             thicknessScale = (float) _initialThicknessScalar.get() / (float) FLOAT_TO_INT_CONVERSION_FACTOR;
         }
 
-        if (_fbCoordinateMapper != null) {
-            float mappedSize = _fbCoordinateMapper.mapToFramebuffer(thicknessScale);
+        IDirectFramebufferCoordinateMapper fbCoordinateMapper = _fbCoordinateMapper;
+        if (fbCoordinateMapper != null) {
+            float mappedSize = fbCoordinateMapper.mapToFramebuffer(thicknessScale);
             return mappedSize;
         }
         else {
@@ -109,7 +166,9 @@
     /**
      * Black with thickness 1; also used again when a null default is supplied.
      */
-    PenProperties _defaultGenericToolPenProperties = new PenProperties(0, Color.BLACK, DEFAULT_PEN_THICKNESS);
+    static PenProperties makeBuiltInDefaultPen() {
+        return new PenProperties(0, Color.BLACK, DEFAULT_PEN_THICKNESS);
+    }
 
     /**
      * Pen properties are stored only for generic tool arguments; any other kind of properties
@@ -122,7 +181,9 @@
             PenProperties props = (PenProperties) args.tool_properties;
             if (args instanceof GenericToolArgs) {
                 GenericToolArgs genericArgs = (GenericToolArgs) args;
-                _genericToolPenPropertiesMap.put(genericArgs.motionEventToolType, props);
+                synchronized (_eventLock) {
+                    _genericToolPens = _genericToolPens.with(genericArgs.motionEventToolType, props);
+                }
             }
         } else {
             OnToolCleared(args);
@@ -132,35 +193,45 @@
     public void OnToolCleared(BaseToolArgs args) {
         if (args instanceof GenericToolArgs) {
             GenericToolArgs genericArgs = (GenericToolArgs) args;
-            Integer key = Integer.valueOf(genericArgs.motionEventToolType);
-            _genericToolPenPropertiesMap.remove(key);
+            synchronized (_eventLock) {
+                _genericToolPens = _genericToolPens.without(genericArgs.motionEventToolType);
+            }
         }
     }
 
     @Override
     public void OnDefaultPenPropertiesChanged(PenProperties defaultPenProperties) {
-        _defaultGenericToolPenProperties = defaultPenProperties;
-        if (_defaultGenericToolPenProperties == null) {
-            _defaultGenericToolPenProperties = new PenProperties(0, Color.BLACK, DEFAULT_PEN_THICKNESS);
+        // Settle the null case first, so that readers never see a null default.
+        PenProperties newDefault = defaultPenProperties;
+        if (newDefault == null) {
+            newDefault = makeBuiltInDefaultPen();
+        }
+        synchronized (_eventLock) {
+            _genericToolPens = _genericToolPens.withDefault(newDefault);
         }
     }
 
     @Override
     public void onCanvasTransformChangedBy(Args args) {
-        // Zoom events are relative, so they multiply; for example, 2 followed by 1.5 gives 3.
-        _accumulatedCanvasZoom *= args.getZoom();
-        updateInitialThicknessScalar(args);
+        synchronized (_eventLock) {
+            // Zoom events are relative, so they multiply; for example, 2 followed by 1.5 gives 3.
+            _accumulatedCanvasZoom *= args.getZoom();
+            updateInitialThicknessScalar(args);
+        }
     }
 
     @Override
     public void onCanvasTransformReset(Args args) {
-        _accumulatedCanvasZoom = args.getZoom();
-        updateInitialThicknessScalar(args);
+        synchronized (_eventLock) {
+            _accumulatedCanvasZoom = args.getZoom();
+            updateInitialThicknessScalar(args);
+        }
     }
 
     /**
      * For example, an accumulated zoom of 2 with an initial zoom of 0.5 gives
-     * round(1000*2/0.5)=4000, which is read back as a scale of 4.0.
+     * round(1000*2/0.5)=4000, which is read back as a scale of 4.0. The caller holds _eventLock,
+     * so an older result is never stored over a newer one.
      */
     void updateInitialThicknessScalar(Args args) {
         int initialThickness = Math.round(
